When the marking screen is recreated, for example after a rotation, the header title falls back to its starting text. Students see an empty header again, and teachers see the bundle title again. This happens even if the screen had already put a more specific title into the header through its title setter. The header should keep showing the text it had before the recreation until the screen sets a new one. A fresh launch should behave exactly as it does today. Launching the screen and passing extras must not change for callers.

Today the header text is decided in one place, `initTopView`, and it is decided only from the launch data. The teacher case writes the `title` string read from the bundle, and the student case writes an empty string. Later the screen can replace that text through the public `setTitle(String)`, which writes straight into `mTvHeaderTitle`. Nothing remembers what `setTitle` wrote. The activity keeps no field for the text on display, and it does not override `onSaveInstanceState`.

So when Android destroys and recreates the activity for a configuration change, `onCreate` runs again and `initTopView` runs again. The header goes back to the starting text. A student who was looking at a header filled in by `setTitle` sees it blank. A teacher sees the original bundle title again instead of whatever was set later. The student view manager probably calls `setTitle` again once it has reloaded its data, but until then the header is wrong. If it never sets the title again, the header stays wrong.

Take a student screen where `setTitle("Essay 3")` has run, and the user then rotates the device. Under the present lines the recreated screen shows an empty header, because the student case writes "". Under the new lines it shows "Essay 3" straight away. A teacher screen launched with title "Unit 1" that later called `setTitle("Answer 2")` comes back as "Unit 1" today and as "Answer 2" after the change. On a fresh launch both screens start exactly as now: "Unit 1" for the teacher and an empty header for the student.

The fix has two parts. The activity must know what the header currently shows, and it must carry that text through the saved instance state. I add a field `mHeaderTitle` that always holds the text most recently written to the header. `initTopView` sets it from the same starting values as before, and `setTitle` updates it before writing the view. An `onSaveInstanceState` override stores it under a private key in the state bundle. `onCreate` already receives `savedInstanceState` but ignores it. It now passes it to a small helper that reads the stored text into `mRestoredHeaderTitle`, or leaves that field null on a fresh start.

The helper must run before `initView`, because `initView` ends by calling `initTopView`, and that is where the restored text is used. I place the call right after `getIntentInfo`, so the intent extras are still read first, as the class comment requires.

`initTopView` now works in two steps. The switch on `userType` picks the starting text into `mHeaderTitle` instead of writing the view directly. If a restored text exists, it replaces the starting text and the restored field is cleared. The view is then written once with `mHeaderTitle`. I clear the restored value so that it can only apply to the first header setup after recreation. Any later `setTitle` call from the view managers still wins, as it does now.

I considered reading the current text back out of `mTvHeaderTitle` in `onSaveInstanceState` instead of keeping a field. That would mean converting a `CharSequence` back to a string and depending on whatever else the base class might put into that view. A field that records exactly what this class wrote is clearer, and it keeps the save path independent of view state.

I also considered restoring the `title` field itself, but that field is the teacher's bundle value and is overwritten from the bundle every time `initView` runs for a teacher. Mixing the restored header text into it would blur two different things: the launch title and the displayed title. A separate field keeps `title` meaning what it means now.

There are edge cases around null. A teacher launched without a "title" key gets a null `title`. Today `setText(null)` shows an empty header, and the new code passes the same null through `mHeaderTitle`, so the result is unchanged. On save, a null `mHeaderTitle` is simply not stored. The restore then yields null, which falls back to the bundle title, which is also null. So nothing changes for that case either. For a student whose header is still the starting "", the empty string is saved and restored, which gives the same empty header. An explicit `setTitle(null)` after launch is saved as nothing, so recreation falls back to the starting text. That seems reasonable, since null is not a real title.

The restore relies on `initTopView` being reached through `initView` during `onCreate`, which is true here. If the base class also calls `initTopView` on its own, the first call consumes the restored text and a second call would show the starting text. I think that is unlikely, but it still has to be checked against `ActivityBase_Voc`. `setTitle` keeps its existing rule that it may only run after `initTopView`, because it still writes the view directly. Its comment stays true, and I extend it to say that the text is now remembered across recreation. The inline comment in the student case changes from "Students get an empty header here" to describe the starting text, since the header is no longer always empty there. The class comment gains a sentence about the saved title.

Nothing a caller sees changes. The launch path still reads "key_jump2_bundle" and "key_jump2_usertype" as before, so the intent built by the jump manager works unchanged, and the class identity that the homework test checks is untouched. The new state key is private to this activity and lives only in the instance-state bundle. It is not a stored format that any server relies on. The media lifecycle calls and the refresh event in `onDestroy` stay exactly as they are.

A test should pin down three things. First, a fresh student launch shows an empty header and a fresh teacher launch shows the bundle title. Second, after `setTitle("Essay 3")` and a recreation through the saved state, the header shows "Essay 3" for either user type. Third, a `setTitle` call made after the recreation still replaces the restored text. A Robolectric-style controller that calls `saveInstanceState` and then creates a new activity with that bundle would cover the second case directly.

@@ -4,7 +4,8 @@
  * views, because both initView and initTopView switch on userType. Playback through the static
  * MediaManager follows the activity lifecycle: it is paused in onPause, resumed in onResume and
  * released in onDestroy. onDestroy also posts a MessageEvent keyed for refreshing the mark count
- * to listeners on the default EventBus.
+ * to listeners on the default EventBus. The text shown in the header, including anything set through
+ * setTitle, is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -37,13 +38,33 @@
     private ViewManager_ActActivityMarking mViewManager;
     private ViewManager_ActActivityStuMarking mViewStuManager;
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    // Text most recently written to the header, whether it came from the bundle or from setTitle.
+    private String mHeaderTitle;
+    // Header text saved before a recreation, or null on a fresh start. Used once by initTopView.
+    private String mRestoredHeaderTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_teacher_marking);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getIntentInfo();
+        restoreHeaderTitle(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up the header text that was showing before the activity was recreated, for example
+     * after a rotation. On a fresh start there is no saved state and the header falls back to its
+     * usual starting text.
+     */
+    private void restoreHeaderTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRestoredHeaderTitle = null;
+            return;
+        }
+        mRestoredHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
     }
 
     private void getIntentInfo() {
@@ -82,13 +103,20 @@
         mLiHeaderLeft.setOnClickListener(this);
         switch (userType) {
             case Teacher:
-                mTvHeaderTitle.setText(title);
+                mHeaderTitle = title;
                 break;
             case Student:
-                // Students get an empty header here; setTitle can fill it in later.
-                mTvHeaderTitle.setText("");
+                // Students start with an empty header; setTitle can fill it in later.
+                mHeaderTitle = "";
                 break;
         }
+        // After a recreation the text shown before wins over the starting text above, until the
+        // view managers set a new one.
+        if (mRestoredHeaderTitle != null) {
+            mHeaderTitle = mRestoredHeaderTitle;
+            mRestoredHeaderTitle = null;
+        }
+        mTvHeaderTitle.setText(mHeaderTitle);
     }
 
     @Override
@@ -113,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the header shows so a recreated screen does not fall back to the bundle
+        // title or, for students, to an empty header.
+        if (mHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 通知刷新批阅数量
@@ -125,9 +163,11 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Activity.setTitle(CharSequence). It
-     * writes straight into the header view, so it must only run after initTopView.
+     * writes straight into the header view, so it must only run after initTopView. The text is
+     * remembered and shown again if the activity is recreated.
      */
     public void setTitle(String title) {
+        mHeaderTitle = title;
         mTvHeaderTitle.setText(title);
     }
 }
